Expression converts plain Java values into storage operands in two places: once in the static `field`/`value` factories that start an expression, and again in the `Operator` methods that continue it. Both copies list the same twelve overloads with the same conversions, and both add tokens to the list by hand. A new operand type or a fix to a conversion has to be made twice, and the copies can drift apart. There should be a single place that converts an operand and adds it to the token list. Every existing call must build exactly the same tokens and text as today.

The class builds its token list from two entry points. The static `field(String)` and `value(DataType)` create a new `Expression` and put the first operand into `tokens` directly. The ten other static `value` overloads convert a Java value and forward to the static `value(DataType)`: `java.lang.Number` goes through `com.mob.storage.types.Number.valueOf`, `boolean` through `Bool.valueOf`, `String` through `Text.valueOf`, `Date` through `Time.valueOf`, the four varargs forms through `Array.valueOf`, and `Map` and `KVPair<?>...` through the storage `Map.valueOf`. `Operator` then repeats the same twelve signatures with the same conversions. The only difference is that its `field` and `value(DataType)` add the operator token before the operand.

So the conversion table appears twice, and "put this into the list" is written four times: twice as a bare `tokens.add` in the static factories, and twice as a token-then-operand pair in `Operator`. Nothing ties the copies together. If one conversion changes, for example how a `Date` becomes a `Time`, a condition that starts with a date and a condition that compares against one could quietly render differently. The duplication is the only cause. The two sides do the same job, except that the first operand of an expression has no token in front of it.

That difference is small enough to fold into one path. An `Operator` already knows how to convert every supported operand type and how to add it to its `Expression`. If it can also exist without a token, then starting an expression is just "a new Expression, plus an Operator that adds no token, given the first operand". I plan a private static `start()` that returns `new Operator(new Expression(), null)`. Each public static factory then becomes a one-line delegation, `return start().field(field);` or `return start().value(value);`. The factories no longer convert anything themselves, so the conversion table lives only in `Operator`.

Inside `Operator`, `field` and `value(DataType)` share one private `append(Object operand)`. It adds `token` only when it is not null, then adds the operand, and returns `exp`. Every public `Operator` field is built with a non-null token ("=", "!=", "<", "AND" and the rest). The null case can only come from `start()`, which is private to `Expression`. The constructor stays private, so no caller can create a tokenless operator in the middle of a chain.

The code suggests other directions, and I considered two of them. One is the reverse: keep the conversions in the static factories and have each `Operator` overload build a temporary `Expression` through them, then copy its tokens over. That allocates a throwaway `Expression` for every operand. Each of those carries thirteen `Operator` fields of its own. It also needs a merge step that touches another instance's `tokens`. The other direction is a set of private static converters, one per Java type, called from both sides. That still leaves twenty-four overloads that each name a converter, so the per-type list is still written twice. Only the bodies get shorter. Delegating the factories to a tokenless `Operator` is the one option where the per-type list exists exactly once.

Overload resolution has to land on the same conversion as before, so I am checking each delegation. Inside `Expression`, `Number` is `java.lang.Number`, because the storage type is only ever written with its full name. The static `value(Number value)` therefore calls `start().value(value)` with a `java.lang.Number`. Strict invocation finds `Operator.value(Number)` and never considers the varargs form. The same applies to `boolean`, `String`, `Date` and `Map<String, ?>`. In the varargs factories the parameter is already an array: `Number[]`, `boolean[]`, `String[]`, `Date[]` or `KVPair<?>[]`. Passing it on matches the corresponding varargs method of `Operator` directly as an array parameter, and no single-value overload accepts an array. Each static factory thus reaches the same `valueOf` call it reaches today.

The comment on the static `value(Number)` explains why the storage type is written with its full name. After the change that method no longer names the storage type at all. `Operator.value(Number)` does, so the comment moves there and stays true.

The `Operator` Javadoc says Operators "exist only as the fields of an Expression and always append to that Expression". The second half stays true, but the first half does not: the tokenless starter is not a field. I rewrite it to say that Operators are either the fields, which add their token before the operand, or the private starter that the static factories use for the first operand.

The comment above the static varargs overloads says they wrap all values into one `Array` operand. That is still true, because they now reach `Operator`'s varargs overloads, which call `Array.valueOf` on the whole array. The file header says a static call starts the list and each operator field adds its token plus the next operand. That also still holds, so neither comment changes.

Take `Expression.field("a").eq.field("b").and.field("c")`. Today the static `field` adds "a" directly. `eq.field("b")` adds "=" and "b", and `and.field("c")` adds "AND" and "c". That gives the tokens a, =, b, AND, c and renders "a = b AND c". After the change, `start().field("a")` goes through `append` with a null token and adds only "a". The remaining calls go through `append` with their tokens. The tokens and the text are identical.

A second example: `Expression.field("user_id").eq.value("u1").and.field("img_url").neq.value("x")`, a shape the program already uses in a test. `"u1"` and `"x"` pass through `Operator.value(String)` into `Text.valueOf`, exactly as before. `toString` probably writes them as 'u1' and 'x' through `quote`, giving "user_id = 'u1' AND img_url != 'x'", both now and after the change. A leading value, as in `Expression.value("it's").eq.field("b")`, now goes `start().value(String)`, then `Text.valueOf`, then `append`. It yields the operand alone as the first token, and the output is "'it''s' = b", as today.

Edge cases are few. A null `DataType` passed to the static `value(DataType)` is still added as a single null token, because `append` adds whatever operand it gets. A null `String` passed to `field` is likewise added unchanged. The instance a factory returns is still a fresh `Expression`. The only extra allocation is the one starter `Operator`, which is dropped right away. `toString`, the token list layout and the public fields are untouched, and the public signatures stay the same. `Select`, `Update`, the SNS data store and the cloud config manager call only `field`, `value`, `eq`, `and` and `toString` in these forms, so they compile and render as they do now.

A test should pin down that every static factory and its `Operator` counterpart produce the same operand. Comparing `Expression.value(x).toString()` with the text after the operator in `Expression.field("f").eq.value(x).toString()` covers each overload: a number, a boolean, a string with a quote, a date, each varargs form and a map. The test should also check that a static start never writes a leading token or a stray "null". For example, `Expression.field("a").toString()` must be exactly "a", and `Expression.value(1).add.value(2)` must render with exactly one "+" between the operands.

One thing still needs checking: whether anything reflects over `Operator` instances and expects `token` to be non-null. Probably nothing does, since both fields are private and `PublicMemberKeeper` only keeps public members. With that checked, the change gives one conversion table and one place where tokens enter the list, with no change in behaviour.

@@ -32,60 +32,62 @@
 	}
 	
 	public static Expression field(String field) {
-		Expression exp = new Expression();
-		exp.tokens.add(field);
-		return exp;
+		return start().field(field);
 	}
 	
 	public static Expression value(DataType value) {
-		Expression exp = new Expression();
-		exp.tokens.add(value);
-		return exp;
+		return start().value(value);
 	}
 	
 	public static Expression value(Number value) {
-		// The parameter is java.lang.Number; the storage type is written with its full name
-		// because the two names clash.
-		return value(com.mob.storage.types.Number.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(boolean value) {
-		return value(Bool.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(String value) {
-		return value(Text.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(Date value) {
-		return value(Time.valueOf(value));
+		return start().value(value);
 	}
 	
 	/**
 	 * The varargs overloads wrap all values into one Array operand, not into several tokens.
 	 */
 	public static Expression value(Number... value) {
-		return value(Array.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(boolean... value) {
-		return value(Array.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(String... value) {
-		return value(Array.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(Date... value) {
-		return value(Array.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(Map<String, ?> value) {
-		return value(com.mob.storage.types.Map.valueOf(value));
+		return start().value(value);
 	}
 	
 	public static Expression value(KVPair<?>... value) {
-		return value(com.mob.storage.types.Map.valueOf(value));
+		return start().value(value);
+	}
+	
+	/**
+	 * Returns an Operator without a token over a new Expression, so the static factories reuse the
+	 * conversions of Operator and put only the first operand into the list.
+	 */
+	private static Operator start() {
+		return new Operator(new Expression(), null);
 	}
 	
 	/**
@@ -138,8 +140,9 @@
 	}
 	
 	/**
-	 * Its constructor is private, so Operators exist only as the fields of an Expression and
-	 * always append to that Expression.
+	 * Its constructor is private, so Operators exist only as the fields of an Expression, which
+	 * append their token before the operand, or as the tokenless starter that the static factories
+	 * use for the first operand. Either way they append to their own Expression.
 	 */
 	public static class Operator {
 		private Expression exp;
@@ -151,18 +154,16 @@
 		}
 		
 		public Expression field(String field) {
-			exp.tokens.add(token);
-			exp.tokens.add(field);
-			return exp;
+			return append(field);
 		}
 		
 		public Expression value(DataType value) {
-			exp.tokens.add(token);
-			exp.tokens.add(value);
-			return exp;
+			return append(value);
 		}
 		
 		public Expression value(Number value) {
+			// The parameter is java.lang.Number; the storage type is written with its full name
+			// because the two names clash.
 			return value(com.mob.storage.types.Number.valueOf(value));
 		}
 		
@@ -201,6 +202,18 @@
 		public Expression value(KVPair<?>... value) {
 			return value(com.mob.storage.types.Map.valueOf(value));
 		}
+		
+		/**
+		 * Appends the token, unless this Operator starts a new Expression and has none, then the
+		 * operand, and returns the Expression for further chaining.
+		 */
+		private Expression append(Object operand) {
+			if (token != null) {
+				exp.tokens.add(token);
+			}
+			exp.tokens.add(operand);
+			return exp;
+		}
 	}
 
 }
